Every write goes through putString, which encrypts one value and applies it on its own. A caller that needs to change several entries together, such as replacing one value and dropping another, has to make separate calls. If the keystore fails on the second call, the first one is already stored, and the store ends up half updated. There is also no way to learn whether a write happened at all. I want a way to batch puts and removals so they land together or not at all, with a variant that reports success. Existing calls must keep working exactly as today.

Each entry in this store takes two slots. The Base64 of IV plus ciphertext sits under the key encoded once, and the MAC sits under the key encoded twice. putString already takes care to write both slots in one SharedPreferences edit, so a single entry can never be left with a value but no MAC. That care stops at the edge of one entry, though. Each call fetches both keys from the keystore, encrypts, opens its own edit and calls apply. Two related entries therefore mean two independent edits.

That is the gap. If a caller writes entry A and then entry B, and B's encryption throws, the exception is swallowed inside putString and A stays written. Callers get no signal either way, because putString returns void and catches everything. The pairing code probably works around this by reading the value back with getString to see whether it stuck. That is a roundabout check, and it costs a second keystore pass and a MAC verification.

What I want is a batch editor on SecurePrefs, reached through a public edit method. It gathers puts and removals by key and turns them into one SharedPreferences edit. It should offer apply, which behaves like today's putString, and commit, which writes synchronously and returns a boolean. The key rule is that every value in the batch is encrypted before anything goes into the SharedPreferences editor. If any encryption fails, that editor is simply thrown away, so nothing from the batch is written.

I considered making putString and removeKey take varargs or a map instead. But a map cannot express "remove this one and write that one" without a sentinel value. SharedPreferences callers on Android also already know the editor shape, with chained puts and removes finished by apply or commit. So I copy that shape. The inner class is called Editor. Inside the class, SharedPreferences' own editor has to be written out as SharedPreferences.Editor so the two do not collide.

To avoid a second copy of the encryption code, I pull the body of putString into a private encryptEntry. It takes the two keys and a value and returns the two slot strings, the value first and the MAC second. It uses the same transformation and the same Base64 flags, and it keeps the comment about the keystore picking the IV. The stored format does not change at all. putString then becomes a one-entry batch: edit().putString(key, value).apply() inside its existing try and empty catch. The outer try still matters. A null key makes encodeKey throw when the entry is queued, which is outside apply's own catch. Today that NPE is swallowed inside putString, and it must stay swallowed.

The SharedPreferences file name is now needed by getString, removeKey and the editor. I add a private getPrefs that returns it and use that in all three places. The name string and MODE_PRIVATE are carried over unchanged. removeKey keeps its lack of a catch, so its doc comment stays true.

The editor keeps a LinkedHashMap of pending puts and a LinkedHashSet of pending removals, both by encoded key. A put takes the key out of the removals and a remove takes it out of the puts, so the last call for a key wins. I do not use one map with null meaning "remove". SharedPreferences treats putString(key, null) as removal, but SecurePrefs.putString(key, null) today writes nothing: value.getBytes throws and the catch drops it. If I folded null into removal, the one-entry batch behind putString would start deleting entries, which is a change callers would notice. Keeping null as an ordinary value means encryptEntry throws on it, the batch is dropped, and putString(key, null) stays a no-op. In a larger batch, a null value sinks the whole batch, and the Editor comment says so.

For the keystore, I only call getAesKey and getHmacKey when there is at least one put. A batch of only removals should behave like removeKey, which never touches the keystore. KeyStore.load could throw in odd states, and that must not stop a plain removal. Removals go into the SharedPreferences editor as remove of the encoded key and remove of the key encoded again, the same two slots removeKey clears. Puts write the value under the encoded key and the MAC under encodeKey of it, just as putString does now. getString's reading of those names is untouched.

After apply or commit, the editor is cleared in a finally, whatever the outcome. A reused editor therefore never resends an old batch. A failed batch needs to be rebuilt by the caller, which is easy to reason about. commit returns false when build throws and otherwise returns SharedPreferences' own commit result. apply has an empty catch, in the same style as get and put.

Here is a worked example. For key "a", 'a' is 97, and 97 + 17 = 114 gives "r", so the value slot is "r". Encoding "r" again gives 114 + 17 = 131, which is at least 127, so the code takes 114 - 78 = 36. That is '$', so the MAC slot is "$". Today, putString("a", "x") fetches both keys, encrypts, and applies one edit setting "r" and "$". With the new code it queues "r" with value "x". On apply it fetches both keys, calls encryptEntry, and applies one edit that sets "r" and "$" to strings in the same format. The result is identical. Now take edit().putString("a", "x").remove("a").commit(). The remove drops "r" from the puts and adds it to the removals. build then skips the keystore, removes "r" and "$", and commit returns the write's success.

Here is a failure case. Say createKeys failed in getInstance, so getAesKey returns null. Today putString("a", "x") throws inside cipher init and nothing is written, silently. Under the new code the same happens through apply. A commit of a batch holding that put plus remove("b") now returns false, and "b" is not removed either. That is the intended all-or-nothing behaviour. The comment in getInstance about later calls ending in catch blocks gets a small rewording to cover batches that write a value.

A few other things need checking. Editor is a non-static inner class, so it can call the private encodeKey, encryptEntry, getPrefs and key getters. Its private constructor is still reachable from edit(). build declares IOException and GeneralSecurityException. Every checked exception from getAesKey, getHmacKey and the cipher and Mac calls falls under those two, so I add the GeneralSecurityException import along with LinkedHashMap, LinkedHashSet, Map and Set. The existing uses keep compiling with the same results: getInstance, removeKey, putString and getString in the pairing code, and the test that resets the static instance field by reflection. None of their signatures change.

Tests should pin down several things. A batch of two puts makes both readable through getString. A batch where one value is null leaves an earlier stored value for another key untouched, and commit returns false. A put followed by a remove of the same key leaves both slots absent. A removal-only batch commits true. putString(key, null) and putString(null, value) still write nothing and throw nothing. Each stored value still decrypts through the unchanged getString path, which shows the slot layout is the same.

@@ -4,7 +4,8 @@
  * The value, as Base64 of IV followed by ciphertext, sits under the key encoded once, and the MAC
  * of those same bytes sits under the key encoded twice. getInstance creates the keys for the
  * process-wide instance, and getString checks the MAC before decrypting. Failures in getString or
- * putString are swallowed, giving the default or no write.
+ * putString are swallowed, giving the default or no write. Several puts and removals can be
+ * batched through edit, and they reach SharedPreferences together or not at all.
  */
 package com.ralrerio.gcclient;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +26,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -106,11 +112,16 @@
         return (SecretKey) keyStore.getKey("SecuredPrefsHmacKey", null);
     }
 
+    private SharedPreferences getPrefs() {
+        return this.appContext.getSharedPreferences("com.welvelia.androidtv.wtgclient_secured_prefs", Context.MODE_PRIVATE);
+    }
+
     public static synchronized SecurePrefs getInstance(Context context) {
         if (instance == null) {
             // The first caller's context fixes the instance for the whole process. The instance is
             // assigned before createKeys, and a key creation failure is caught, so the instance is
-            // still returned. Later get and put calls then end in their own catch blocks.
+            // still returned. Later get and put calls, and any batch that writes a value, then end
+            // in their own catch blocks.
             SecurePrefs sp = instance = new SecurePrefs(context);
             try {
                 sp.createKeys();
@@ -124,7 +135,7 @@
     public String getString(String key, String defaultValue) {
         try {
             key = encodeKey(key);
-            SharedPreferences prefs = this.appContext.getSharedPreferences("com.welvelia.androidtv.wtgclient_secured_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             String valueB64AES = prefs.getString(key, null);
             // The MAC is stored under the key encoded twice, so value and MAC never share a name.
             // This must stay the same as putString and removeKey.
@@ -156,32 +167,38 @@
         return defaultValue;
     }
 
+    /**
+     * A batch of one entry. The value and its MAC go in one edit so both are applied together.
+     * apply updates memory at once and writes to disk in the background.
+     */
     public void putString(String key, String value) {
         try {
-            key = encodeKey(key);
-            SecretKey aesKey = getAesKey();
-            SecretKey hmacKey = getHmacKey();
-            Cipher cipher_aes = Cipher.getInstance(ENCRYPT_ALGORITHM + "/" + ENCRYPT_BLOCK_MODE + "/" + ENCRYPT_PADDING);
-            // No IV is passed, so the keystore generates a fresh one for each write, and getIV
-            // returns it for storing.
-            cipher_aes.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] iv = cipher_aes.getIV();
-            byte[] ciphertext = cipher_aes.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] valueData = new byte[iv.length + ciphertext.length];
-            System.arraycopy(iv, 0, valueData, 0, iv.length);
-            System.arraycopy(ciphertext, 0, valueData, iv.length, ciphertext.length);
-            String valueB64AES = Base64.encodeToString(valueData, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-            Mac hmac_data = Mac.getInstance("HmacSHA256");
-            hmac_data.init(hmacKey);
-            String mac64Hmac = Base64.encodeToString(hmac_data.doFinal(valueData), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-
-            SharedPreferences prefs = this.appContext.getSharedPreferences("com.welvelia.androidtv.wtgclient_secured_prefs", Context.MODE_PRIVATE);
-            // The value and its MAC go in one edit so both are applied together. apply updates
-            // memory at once and writes to disk in the background.
-            prefs.edit().putString(key, valueB64AES).putString(encodeKey(key), mac64Hmac).apply();
+            edit().putString(key, value).apply();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Encrypts one value and returns its two slots: Base64 of IV followed by ciphertext, then
+     * Base64 of the MAC over those same bytes.
+     */
+    private String[] encryptEntry(SecretKey aesKey, SecretKey hmacKey, String value) throws GeneralSecurityException {
+        Cipher cipher_aes = Cipher.getInstance(ENCRYPT_ALGORITHM + "/" + ENCRYPT_BLOCK_MODE + "/" + ENCRYPT_PADDING);
+        // No IV is passed, so the keystore generates a fresh one for each write, and getIV
+        // returns it for storing.
+        cipher_aes.init(Cipher.ENCRYPT_MODE, aesKey);
+        byte[] iv = cipher_aes.getIV();
+        byte[] ciphertext = cipher_aes.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] valueData = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, valueData, 0, iv.length);
+        System.arraycopy(ciphertext, 0, valueData, iv.length, ciphertext.length);
+        String valueB64AES = Base64.encodeToString(valueData, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+
+        Mac hmac_data = Mac.getInstance("HmacSHA256");
+        hmac_data.init(hmacKey);
+        String mac64Hmac = Base64.encodeToString(hmac_data.doFinal(valueData), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+
+        return new String[] {valueB64AES, mac64Hmac};
     }
     /**
      * Unlike get and put, this has no catch. It removes both slots of the entry, and a missing key
@@ -189,8 +206,90 @@
      */
     public void removeKey(String key) {
         key = encodeKey(key);
-        SharedPreferences prefs = this.appContext.getSharedPreferences("com.welvelia.androidtv.wtgclient_secured_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         prefs.edit().remove(key).remove(encodeKey(key)).apply();
+    }
+
+    /**
+     * Starts a batch of writes and removals that reaches SharedPreferences as one edit, so related
+     * entries change together. Nothing is written until apply or commit is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes under their encoded keys, and a later put or remove of the same key
+     * replaces an earlier one. Every value is encrypted before anything is written, and if any of
+     * them fails, including a null value, the whole batch is dropped and the stored entries stay
+     * as they were. A null key throws at once, as in removeKey. After apply or commit the editor
+     * is empty, whatever the outcome.
+     */
+    public class Editor {
+        private final Map<String, String> puts = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            key = encodeKey(key);
+            removals.remove(key);
+            puts.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            key = encodeKey(key);
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Writes the batch in memory at once and to disk in the background, like putString.
+         */
+        public void apply() {
+            try {
+                build().apply();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Writes the batch to disk before returning. Gives false if any value could not be
+         * encrypted, in which case nothing is written, or if the write itself fails.
+         */
+        public boolean commit() {
+            try {
+                return build().commit();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // The keystore is only reached when there is a value to encrypt, so a batch of removals
+        // behaves like removeKey even when the keys are missing.
+        private SharedPreferences.Editor build() throws IOException, GeneralSecurityException {
+            try {
+                SharedPreferences.Editor prefsEditor = getPrefs().edit();
+                for (String key : removals) {
+                    prefsEditor.remove(key).remove(encodeKey(key));
+                }
+                if (!puts.isEmpty()) {
+                    SecretKey aesKey = getAesKey();
+                    SecretKey hmacKey = getHmacKey();
+                    for (Map.Entry<String, String> entry : puts.entrySet()) {
+                        String[] slots = encryptEntry(aesKey, hmacKey, entry.getValue());
+                        prefsEditor.putString(entry.getKey(), slots[0]).putString(encodeKey(entry.getKey()), slots[1]);
+                    }
+                }
+                return prefsEditor;
+            } finally {
+                puts.clear();
+                removals.clear();
+            }
+        }
     }
 
     private static final String ENCRYPT_BLOCK_MODE = "GCM";
